The update check in the home screen runs again every time the activity is recreated, for example on rotation. With a forced update this stacks a second update dialog over the one the system restores, and with an optional update the hint toast reappears on every rotation. If the answer arrives while the app is in the background, showing the dialog can crash because the activity's state is already saved. The check should run once per real start, or again only when the earlier instance never handled an answer. A forced dialog should appear exactly once, as soon as the screen can show it.

Today onCreate calls checkUpdate unconditionally, after the fresh-start branch. The tab fragments are carefully handled for recreation: the FragmentManager restores them, onCreate skips initFragments, and onRestoreInstanceState reconnects the fields. The update path gets none of that care. Every new instance of the activity fires a fresh request through UpdateDataManager, whether or not the previous instance already got and acted on an answer.

The forced branch builds an UpdateDialog and calls show with the support FragmentManager and the tag "UpdateDialog". That signature makes the dialog probably a DialogFragment, which means the FragmentManager saves it with the activity state and restores it on recreation, just like the tab fragments. So on a rotation with isForce equal to 1, the restored dialog comes back and then the repeated request shows a second one under the same tag. With any other isForce value, ToastUtils2.showUpdateHint runs again on every rotation, which repeats a hint the user has already seen.

The second weakness is timing. The callback runs whenever the network answers. If the user leaves the screen while the request is in flight, onSaveInstanceState runs and the response can arrive after it. DialogFragment.show commits a fragment transaction, and committing after the state is saved throws an IllegalStateException in the support library. The answer that matters most, the forced one, is the one that can crash the app.

I want three facts about this activity, each tied to its lifecycle. The first is whether an update response has already been fully handled. I call it updateChecked and save it in the bundle next to the tab index, under extra_update_checked. The second is stateSaved. It is true between onSaveInstanceState and the next onResumeFragments, the window in which commits are not allowed. The third is pendingForceUpdate. It holds a forced response that arrived inside that window so it can be shown later.

onCreate then calls checkUpdate when savedInstanceState is null, or when the bundle says the earlier instance never handled a response. That second condition covers recreation while the request was still in flight, and it covers a timeout. onTimeout does nothing and leaves updateChecked false, so a later recreation tries again, which seems right. A null data payload marks the check as handled, because the server has answered that there is nothing to do. The hint toast also marks it handled before it shows. The apkVersion write into SharedPrefs stays where it is and happens for every answer with data, as before.

The forced branch moves into a private method that takes the UpdateResponse. If stateSaved is true it only parks the response in pendingForceUpdate and returns, leaving updateChecked false. If the activity is then destroyed without resuming, the saved bundle says not handled and the new instance asks again, so the forced update is not lost. Otherwise it clears the pending response and sets updateChecked. If a fragment tagged "UpdateDialog" is already present, it returns, because the restored dialog is already on screen. Only then does it build and show the dialog with exactly the same setters, the hidden Wi-Fi hint and update type 3.

onResumeFragments is where this waiting ends. It clears stateSaved and, if a forced response is parked, hands it to the same method. I pick onResumeFragments over onResume because FragmentActivity documents it as the point where the fragments are resumed and commits are safe again. The activity already uses getSupportFragmentManager, so it probably extends FragmentActivity through BaseActivity, and the override is available. onSaveInstanceState sets stateSaved before calling super, and it also writes the new boolean into the bundle.

I considered simpler options. One is to wrap checkUpdate in the same savedInstanceState == null test as the fragments. That loses the update whenever the activity is recreated before the answer arrives, and a forced update must not be lost. Another is to keep calling checkUpdate and only look for an existing "UpdateDialog" tag. That still repeats the toast, still crashes after the state is saved, and still calls the server on every rotation. A third is commitAllowingStateLoss, but the dialog owns its own show, and losing a forced dialog silently is worse than deferring it. The tag lookup stays anyway as a guard, because a dialog can be restored while a parked response is shown on resume.

Take a concrete case. On a fresh start the server answers with isForce 1. Today the dialog shows, and after one rotation the restored dialog plus a newly requested one means two dialogs tagged "UpdateDialog". With the new lines, the first answer sets updateChecked to true and the bundle carries extra_update_checked as true. The recreated onCreate skips checkUpdate, and only the restored dialog is visible. In a second case, the answer with isForce 1 arrives after onSaveInstanceState because the user switched apps. Today show throws. With the new lines, the response is parked, and when the user returns, onResumeFragments clears stateSaved and shows the dialog once.

Some edges need thought. onSaveInstanceState can run before onStop on older platforms and after it on newer ones. Either way stateSaved is true until the next onResumeFragments, which is the safe reading for both. If the activity saves state and then resumes without being destroyed, the flag resets and the parked dialog appears. The back key still calls exitApp, and System.exit ends the process, so nothing parked matters after that. checkUpdate stays public with the same name and body for the request itself, so nothing outside the class that might call it changes. The tab logic, the extra_bottom_tab_index key and the fragment tags are untouched. LoginActivity and HandleUrlHelper still start HomeActivity with a plain Intent and get a fresh start with a check. The header comment says the app checks for an update on every creation, which stops being true, so I reword it. I also adjust the comments in onSaveInstanceState and in the forced branch.

A test should drive the activity through recreation with a stubbed UpdateDataManager. It should assert that a second request is not made once a response was handled, and that one is made when the first instance only timed out. It should also check that exactly one fragment tagged "UpdateDialog" exists after a rotation with a forced response. A third case delivers a forced response between onSaveInstanceState and onResumeFragments. It should assert no exception, no dialog while paused, and one dialog after resume.

@@ -1,6 +1,8 @@
 /*
  * Hosts two main tabs, a home page and a mine page, under a bottom tab bar whose center button
- * opens AccountOrderActivity, and checks for an app update on every creation. Tab taps are logged
+ * opens AccountOrderActivity, and checks for an app update on a fresh start and on any recreation
+ * whose previous instance had not handled an update response yet; a forced update dialog is never
+ * stacked on a restored one and waits for the next resume while the state is saved. Tab taps are logged
  * through StatTracker, then switchTab hides the visible fragment and adds or shows the chosen one.
  * initFragments builds the fragment list and reuses fragments the FragmentManager already holds by
  * tag. On a fresh start onCreate builds the list and selects tab 0; after recreation
@@ -49,6 +51,21 @@
      */
     private BaseFragment currentFragment;
     private List<BaseFragment> fragments;
+    /**
+     * Set once an update response has been fully handled, so that a recreated activity does not
+     * ask again; it is saved across recreation under extra_update_checked.
+     */
+    private boolean updateChecked;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, while no dialog may be
+     * committed.
+     */
+    private boolean stateSaved;
+    /**
+     * A forced update that arrived while stateSaved was true; it is shown on the next
+     * onResumeFragments.
+     */
+    private UpdateResponse pendingForceUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,12 @@
             bottomTabView.selectTab(0);
             switchTab(0);
         }
-        checkUpdate();
+        // A recreated activity skips the request when the previous instance already handled a
+        // response, because the FragmentManager brings back any update dialog by itself.
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean("extra_update_checked")) {
+            checkUpdate();
+        }
     }
 
     public void checkUpdate() {
@@ -90,6 +112,7 @@
             @Override
             public void onSuccess(BaseResponse<UpdateResponse> response) {
                 if (response.getData() == null) {
+                    updateChecked = true;
                     return;
                 }
                 UpdateResponse updateResponse = response.getData();
@@ -97,19 +120,12 @@
                 // forced.
                 SharedPrefs.getInstance().putString("apkVersion", updateResponse.getVersion());
 
-                // When isForce is 1, the update dialog opens with all APK details and update type
-                // 3; any other value only shows a hint toast.
+                // When isForce is 1, the forced update dialog is shown, possibly only once the
+                // activity resumes; any other value only shows a hint toast.
                 if (updateResponse.getIsForce() == 1) {
-                    UpdateDialog updateDialog = new UpdateDialog();
-                    updateDialog.setVersionName(updateResponse.getVersion());
-                    updateDialog.setApkSize(updateResponse.getSize());
-                    updateDialog.setApkName(updateResponse.getName());
-                    updateDialog.setApkUrl(updateResponse.getFileUrl());
-                    updateDialog.setApkDesc(updateResponse.getDescription());
-                    updateDialog.setHideWifiHint(true);
-                    updateDialog.setUpdateType(3);
-                    updateDialog.show(HomeActivity.this.getSupportFragmentManager(), "UpdateDialog");
+                    showForceUpdate(updateResponse);
                 } else {
+                    updateChecked = true;
                     ToastUtils2.showUpdateHint(HomeActivity.this);
                 }
             }
@@ -122,13 +138,41 @@
         addDataManager(UpdateDataManager.getInstance());
     }
 
+    private void showForceUpdate(UpdateResponse updateResponse) {
+        // Committing a dialog after onSaveInstanceState throws, so the response waits for the
+        // next onResumeFragments instead and the check still counts as unhandled.
+        if (stateSaved) {
+            pendingForceUpdate = updateResponse;
+            return;
+        }
+        pendingForceUpdate = null;
+        updateChecked = true;
+        // A dialog restored by the FragmentManager is already on screen, so a second one is not
+        // stacked on top of it.
+        if (getSupportFragmentManager().findFragmentByTag("UpdateDialog") != null) {
+            return;
+        }
+        // The dialog opens with all APK details and update type 3.
+        UpdateDialog updateDialog = new UpdateDialog();
+        updateDialog.setVersionName(updateResponse.getVersion());
+        updateDialog.setApkSize(updateResponse.getSize());
+        updateDialog.setApkName(updateResponse.getName());
+        updateDialog.setApkUrl(updateResponse.getFileUrl());
+        updateDialog.setApkDesc(updateResponse.getDescription());
+        updateDialog.setHideWifiHint(true);
+        updateDialog.setUpdateType(3);
+        updateDialog.show(getSupportFragmentManager(), "UpdateDialog");
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the tab index is saved, because the FragmentManager saves the fragments themselves
-        // under their class-name tags.
+        // The tab index and whether an update response was handled are saved, because the
+        // FragmentManager saves the fragments themselves under their class-name tags.
         if (outState != null) {
             outState.putInt("extra_bottom_tab_index", currentTabIndex);
-        }
+            outState.putBoolean("extra_update_checked", updateChecked);
+        }
+        stateSaved = true;
         super.onSaveInstanceState(outState);
     }
 
@@ -147,6 +191,17 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the FragmentManager accepts commits again, so a forced update that came in
+        // while the state was saved is shown now.
+        stateSaved = false;
+        if (pendingForceUpdate != null) {
+            showForceUpdate(pendingForceUpdate);
+        }
+    }
+
     private void initFragments() {
         if (fragments == null) {
             fragments = new ArrayList<>();
